The timeline point takes a time text in its full constructor, but the value is always thrown away: every point starts with a null text, and the mask bit meant for that argument is never looked at. Code that builds a point with a label for its time loses it without notice. There is also no way to get a readable time text when none was given, so each view formats the millisecond time itself. The point should keep a time text passed without its default bit set, and should offer a readable time text that falls back to the formatted time.

Today the six-argument constructor reads four of the five mask bits. Bits 1, 2, 4 and 8 decide whether originalHeight, time, isBeatPoint and height take their argument or a default. The timeStr parameter is never read. The body ends with `this.timeStr = null` under a comment saying the time text always starts out empty. The no-argument constructor passes mask 31 and explains that this sets bit 16 for the time text, but no line tests bit 16. Whatever string a caller passes, and whatever mask it passes, the field ends up null. That is the gap: the class is described as holding a time text, equals and hashCode include it, toString prints it, yet the constructor cannot set it.

The second half of the need is reading the text. The wave-form code builds points with mask 24, so its points carry no text. The view that draws the timeline reads `time` and formats the milliseconds itself with a platform date helper plus a separate millisecond part. Every consumer has to know that a null `timeStr` means "format `time` yourself" and has to pick its own format. A display accessor on the class, returning the stored text when there is one and a formatted time otherwise, puts that rule in one place.

For the constructor, the fix follows the pattern of the other four fields: `timeStr = (defaultsMask & DEFAULT_TIME_STR) != 0 ? null : timeStr`, then store it. I also give the mask bits named constants, one per field plus one for all five, and use them in the constructor and in the no-argument constructor. Without names, the meaning of 16 exists only in a comment that was already wrong. The values are the same numbers the code uses today (1, 2, 4, 8, 16 and 31), so a caller passing raw numbers, like the wave-form listener with 24, sees the same result. The comments that claimed the text always starts empty or only listed four fields get rewritten to match.

I considered having the constructor fill `timeStr` from `time` when no text is given. I reject that because it changes equals, hashCode and toString for every existing point. Two points differing only in time would also carry different texts, and a later write to the public `time` field would leave a stale text behind. Keeping the field as "text explicitly given, or null" and computing the fallback on each call of `getTimeText` avoids all of that. Nothing is stored, so there is nothing to keep in sync. equals and hashCode keep their present meaning.

The formatter is a public static `formatTime(long)` so callers can format a bare millisecond value the same way. It splits the absolute value into milliseconds, seconds, minutes and hours, and prints `m:ss.SSS`, switching to `h:mm:ss.SSS` once there is at least one whole hour. It uses `String.format` with `Locale.US` so the digits and separators do not vary with the device locale. That needs an import of `java.util.Locale`, which is standard library.

Edge cases. A negative time gets a leading minus on the formatted magnitude rather than negative digits in each part. `Long.MIN_VALUE` has no positive counterpart, and `Math.abs` would return it unchanged and negative, so I clamp it to `Long.MAX_VALUE` before splitting. That is not a realistic timeline value, but the method should not print nonsense for it. Zero formats as "0:00.000". An empty but non-null `timeStr` counts as a given text and is returned as is, because a caller that passes "" presumably wants nothing shown. Only null triggers the fallback.

Two examples. `new TimePoint(5, 83456L, true, 7, "A", 0)` today yields a point whose `timeStr` is null, so toString ends in "timeStr:null". With the new constructor it keeps "A", toString ends in "timeStr:A", and `getTimeText()` returns "A". A point built like the wave-form listener's, `new TimePoint(h, 83456L, false, 0, null, 24)`, has a null text both before and after. Its `getTimeText()` returns "1:23.456": 83456 ms is 83 s and 456 ms, so 1 minute, 23 seconds. A time of 3725004 ms is 3725 s and 4 ms, which formats as "1:02:05.004".

The one change callers can notice is that a non-null `timeStr` passed without bit 16 is now kept. For the wave-form listener nothing changes, since it passes null and mask 24. For the no-argument constructor nothing changes either, since mask 31 still clears the text. Any other caller that passes a real string without bit 16 now gets it stored, which is the point of the task. Such callers will also see it in equals, hashCode and toString, as those already include the field. The view code that formats `time` itself keeps working untouched, because `time` is still a public long. Moving it onto `getTimeText` is a possible follow-up, not part of this.

No field, constructor signature or method name that other code may use changes. The new constants and methods are additions. toString, equals and hashCode keep their bodies, and the file header comment is updated to describe the kept text and the fallback.

A test should pin down several things. Each mask bit, including 16, replaces only its own argument. Mask 0 keeps every argument, including the text. Mask 31 and the no-argument constructor give null text and the documented toString. `getTimeText` returns a given text verbatim, empty string included. `formatTime` gives "0:00.000" for 0, "1:23.456" for 83456, "1:02:05.004" for 3725004 and "-0:01.500" for -1500. It should also check that `formatTime(Long.MIN_VALUE)` starts with a minus and does not throw.

@@ -1,13 +1,29 @@
 /*
  * Value class for one point on a timeline: a time, two heights, a beat flag and a time text. The
- * six-argument constructor takes a mask whose bits select default values. equals and hashCode both
- * cover all five fields, and toString lists them by name.
+ * six-argument constructor takes a mask whose bits select default values; a time text passed without
+ * its default bit is kept. getTimeText falls back to the formatted time when no text is set. equals
+ * and hashCode both cover all five fields, and toString lists them by name.
  */
 package app.editor.timeline;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePoint {
+
+    // Bits of the constructor's defaultsMask; each one replaces the matching argument with its default.
+    public static final int DEFAULT_ORIGINAL_HEIGHT = 1;
+
+    public static final int DEFAULT_TIME = 2;
+
+    public static final int DEFAULT_IS_BEAT_POINT = 4;
+
+    public static final int DEFAULT_HEIGHT = 8;
+
+    public static final int DEFAULT_TIME_STR = 16;
+
+    public static final int ALL_DEFAULTS = DEFAULT_ORIGINAL_HEIGHT | DEFAULT_TIME | DEFAULT_IS_BEAT_POINT
+            | DEFAULT_HEIGHT | DEFAULT_TIME_STR;
 
     public int originalHeight;
 
@@ -20,25 +36,52 @@
     public String timeStr;
 
     public TimePoint() {
-        // 31 sets bits 1, 2, 4, 8 and 16, so every field gets its default: zero heights, time 0,
-        // no beat flag and a null time text.
-        this(0, 0L, false, 0, null, 31);
+        // ALL_DEFAULTS (31) sets bits 1, 2, 4, 8 and 16, so every field gets its default: zero
+        // heights, time 0, no beat flag and a null time text.
+        this(0, 0L, false, 0, null, ALL_DEFAULTS);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The bits
+    // are DEFAULT_ORIGINAL_HEIGHT, DEFAULT_TIME, DEFAULT_IS_BEAT_POINT, DEFAULT_HEIGHT and
+    // DEFAULT_TIME_STR.
     public TimePoint(int originalHeight, long time, boolean isBeatPoint, int height, String timeStr, int defaultsMask) {
-        // For example, mask 2 keeps the given originalHeight, height and isBeatPoint but sets time
-        // to 0.
-        int heightValue = (defaultsMask & 1) != 0 ? 0 : originalHeight;
-        time = (defaultsMask & 2) != 0 ? 0 : time;
-        isBeatPoint = (defaultsMask & 4) != 0 ? false : isBeatPoint;
-        height = (defaultsMask & 8) != 0 ? 0 : height;
+        // For example, mask 2 keeps the given originalHeight, height, isBeatPoint and timeStr but
+        // sets time to 0.
+        int heightValue = (defaultsMask & DEFAULT_ORIGINAL_HEIGHT) != 0 ? 0 : originalHeight;
+        time = (defaultsMask & DEFAULT_TIME) != 0 ? 0 : time;
+        isBeatPoint = (defaultsMask & DEFAULT_IS_BEAT_POINT) != 0 ? false : isBeatPoint;
+        height = (defaultsMask & DEFAULT_HEIGHT) != 0 ? 0 : height;
+        timeStr = (defaultsMask & DEFAULT_TIME_STR) != 0 ? null : timeStr;
         this.originalHeight = heightValue;
         this.time = time;
         this.isBeatPoint = isBeatPoint;
         this.height = height;
-        // The time text always starts out empty.
-        this.timeStr = null;
+        // A null time text means none was given; getTimeText then formats time instead.
+        this.timeStr = timeStr;
+    }
+
+    // Returns the given time text, or the formatted time when no text was given. An empty text
+    // counts as given and is returned unchanged.
+    public String getTimeText() {
+        String text = this.timeStr;
+        return text != null ? text : formatTime(this.time);
+    }
+
+    // Formats a time in milliseconds as "m:ss.SSS", or "h:mm:ss.SSS" from one hour on. Negative
+    // times get a leading minus; for example 83456 prints as "1:23.456" and -1500 as "-0:01.500".
+    public static String formatTime(long timeMs) {
+        String sign = timeMs < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+        long abs = timeMs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timeMs);
+        long millis = abs % 1000;
+        long totalSeconds = abs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%s%d:%02d.%03d", sign, minutes, seconds, millis);
     }
 
     @Override
